The route request supplier's bZ method assembles the request and submits it in one long body, using local variables that hide fields of the same name. Separate assembling from submitting and drop the shadowing, so each part reads on its own. Results, exceptions and call order must stay the same.

Today bZ creates a builder, fills its slots, finishes the request with builder.a() and passes it to controller.n.c, all in one body. The method's outcome, submitting a request and returning what comes back, only shows in its last line. On the way it declares a local config copied from this.config and a local controller copied from this.controller. Both hide a field of the same name and add nothing, since each is a plain copy that is never reassigned. A reader still has to check that before trusting the names.

I move the assembly into a private buildRequest method and leave bZ with two statements: get the request, then hand it to controller.n.c. Inside buildRequest the names config and controller refer straight to the fields. I considered only deleting the two locals, but that leaves assembly and submission mixed. I also considered nesting the call as controller.n.c(buildRequest()), but Java would then read controller.n before the request is built, whereas today it is read afterwards. Keeping the request local in bZ preserves that order.

With enabled set to true, the present lines call controller.m.f(true) once, store the result in builder.c, finish the request and submit it. The new lines do the same, with the first part one call deeper. With a null session, the requireNonNull check described in the comment still throws NullPointerException out of bZ before anything reaches controller.n.c; only the stack trace gains a frame.

The existing comments about a fresh builder per bZ call and about when controller.m.f is evaluated stay true, because bZ calls buildRequest each time and keeps nothing between calls. I add a short comment saying that buildRequest only assembles and should not be treated as a pure function of the captured values. A test should pin down that two bZ calls submit two separate requests, that controller.m.f is consulted on each call, and that a null session leads to no submission.

@@ -23,10 +23,16 @@
 
     @Override
     public final Object bZ() {
+        com.google.android.libraries.navigation.internal.vq.at request = buildRequest();
+        return controller.n.c(request);
+    }
+
+    // Only assembles the request; submitting it is left to bZ. The result is not purely a function
+    // of the captured values, because controller.m.f is consulted on every call.
+    private com.google.android.libraries.navigation.internal.vq.at buildRequest() {
         // A fresh builder per bZ call keeps requests from separate calls independent of one
         // another.
         com.google.android.libraries.navigation.internal.vq.f builder = new com.google.android.libraries.navigation.internal.vq.f();
-        com.google.android.libraries.navigation.internal.uw.c config = this.config;
         builder.c(config.b);
         builder.b(config.d());
         // requireNonNull makes bZ throw NullPointerException at this point if the supplier was
@@ -35,14 +41,12 @@
         builder.a = config.t;
         builder.b = options;
         builder.e(preferences);
-        ap controller = this.controller;
         // The constructor's enabled flag reaches the request only through controller.m.f, which is
         // evaluated when bZ runs rather than when the supplier is built.
         builder.c = controller.m.f(enabled);
         builder.d = listener;
         builder.e = null;
-        com.google.android.libraries.navigation.internal.vq.at request = builder.a();
-        return controller.n.c(request);
+        return builder.a();
     }
 
     public RouteRequestSupplier(ap controller, com.google.android.libraries.navigation.internal.uw.c config,
